The privacy-agreement popup gives no feedback when its requests don't go through. Tapping the 《隐私协议》 link or 拒绝 sends a request, but neither call has an error handler. A failed or odd response leaves the user with nothing: no page, no message, and a popup that just sits there. Impatient repeated taps send duplicate logout or agreement requests. While a refusal is being processed, the user can still tap agree.

The popup should tell the user when the agreement page or the logout could not be completed. It should block conflicting or repeated taps while a request is pending, and return to a usable state afterwards.

The popup has two network paths. aboutXiYi posts an encrypted form for the agreement page and, on code "200", opens the returned url in WebShowActivity. loginOut runs when the user taps the refuse button and posts an "admin_logout" request. On "200" it clears the session, dismisses the popup and starts LoginActivity. On "1" it clears the two IDs and returns. Both use the single-argument form of subscribe on the RxLife-wrapped observable, and both switch only on the codes they expect.

Several things follow from that. For the agreement link, the existing comment says any code other than "200" is ignored without feedback. For the logout, any code other than "1" or "200" falls out of the switch with nothing done. Refusing does not dismiss the popup by itself, so in all these cases the user taps 拒绝 and nothing visibly changes.

Transport failures are worse. With no error consumer, an RxJava error has nowhere to go but the global error handler. That probably ends in an OnErrorNotImplementedException, unless the application installs its own handler somewhere. A flaky connection while reading the privacy text should not take the app down.

Nothing stops repeated taps either. Each tap on the link span calls aboutXiYi again, so a user who taps twice while waiting can get two WebShowActivity instances stacked. Each tap on 拒绝 calls loginOut again. That sends a second logout while the first is in flight, and on success it runs the whole clearing sequence and LoginActivity.start twice. The agree button also stays live during a pending refusal. A user can tap 拒绝, then 同意: "isAgreement" flips back to true and the popup dismisses, and then the logout response arrives and logs them out anyway. The stored answer and what happened to the session then disagree.

I keep the change inside the popup and give each request path its own small piece of state. For the link, a boolean protocolLoading is set before the request and cleared on every outcome. For the refusal, a boolean logoutPending goes through one helper, setLogoutPending. That helper also disables both buttons and swaps the refuse text for "正在退出..." while the logout is pending. When the flag is cleared, the helper restores the original text, which I capture in onCreate from privacy_refused.getText(). The layout's wording stays the single source and nothing is hard-coded twice. Disabled views don't receive clicks, so agree and refuse are both blocked during a pending logout. onClick itself needs no new branch. loginOut still gets its own early return on logoutPending as a safety net.

Why not just disable the buttons inside onClick and leave the request code alone? The re-enable has to happen where the outcome is known, which is inside the subscribe callbacks. One helper called from every branch keeps the "pending" look and the flag from drifting apart.

I also considered dismissing the popup on any refusal outcome. That would change what refusal means. The current rule is that the popup goes away only once the logout has really succeeded, and I keep that rule. The change only makes the other outcomes visible.

For feedback I use ToastUtils from the same blankj utilcode library the file already imports SPStaticUtils and SpanUtils from, so only one new import is needed. The messages are fixed Chinese strings matching the popup's own language. I don't read a server message field, because I don't know the response shape beyond "code" and "tdata". The agreement link gets three messages: one when the url comes back empty, one for a non-"200" code, and one for a transport error. The logout gets two: one for an unexpected code and one for a transport error. Both subscriptions switch to the two-argument subscribe, so errors are consumed locally instead of escaping.

The code "1" branch needs care. Today it clears ven_id and admin_id and returns, leaving the token, the popup and the screen in place. I keep exactly that, and I don't invent a message for a code whose meaning I can only guess. I only add setLogoutPending(false) so the buttons come back, and I reword the comment above it so it stays true. For "200" I reset the pending state just before dismiss(). The stored values, their order and the LoginActivity.start call stay as they are. The reset is harmless for a popup that is closing. It also matters if the same instance is shown again later, probably from HomeFragment, which builds it with its attached activity. A reused view must not come back with both buttons disabled.

In the link path, the "200" branch now checks web_url for null or empty before replacing and starting the activity. Previously a null url would throw inside onNext. In RxJava2 that throw is routed to onError, which had no consumer. Now an empty url gets its own toast, and a thrown exception would at least land in the new error consumer. protocolLoading is cleared right after code and tdata are read, before the switch, so every code path releases the guard.

Take a logout response of {"code":"500"} today: the switch matches nothing, the popup stays, 拒绝 still reads as before, and the user sees nothing. After the change, the buttons are re-enabled, the refuse text is restored and "退出登录失败,请稍后重试" appears. "isAgreement" is still false, as it already was. Take a dropped connection while the link request is pending: today the error reaches the global handler and probably crashes. After the change the flag clears and "网络异常,隐私协议加载失败" is shown. Take a double tap on 拒绝: today two logouts go out. After it, the first tap disables the button, so the second is never delivered, and the flag would return early even if it were.

Edge cases worth noting. SPStaticUtils.put("isAgreement", false) still happens in onClick before loginOut. A repeat call is swallowed by the guard, and it would only write the same value again. The link can still be tapped during a pending logout. It is a separate flag, and reading the agreement while waiting is harmless. If the popup is dismissed by back press mid-request, the callbacks still run against the lifecycle RxLife is bound to. Touching the detached buttons is safe, and the "200" path behaves as before. The casts to LifecycleOwner are unchanged.

A test should pin these down. A second loginOut while one is pending sends nothing. Both buttons are disabled and the refuse text reads "正在退出..." until the response arrives. Codes "1", an unknown code and an error all restore the buttons and the original text. Only "200" dismisses and starts LoginActivity, exactly once. For the link: a repeated tap while loading is ignored, an empty url shows a toast and does not start WebShowActivity, and an error clears the guard so a later tap works again.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.common.MainApplication;
 import com.example.administrator.yiqilianyogaapplication.common.YogaUrl;
@@ -40,6 +41,12 @@
     private TextView privacy_content;
     private Button privacy_agree;
     private TextView privacy_refused;
+    // True while the agreement page request is in flight, so repeated taps on the link are ignored.
+    private boolean protocolLoading;
+    // True while the logout triggered by refusing is in flight; both buttons stay disabled meanwhile.
+    private boolean logoutPending;
+    // The refuse button's text from the layout, restored once a pending logout finishes.
+    private CharSequence refusedText;
     public PrivacyAgreementPopup(Context context) {
         super(context);
     }
@@ -72,6 +79,7 @@
         // Both buttons route to this class's onClick, which tells them apart by view id.
         privacy_agree.setOnClickListener(this);
         privacy_refused.setOnClickListener(this);
+        refusedText = privacy_refused.getText();
     }
 
     @Override
@@ -82,6 +90,11 @@
 
 
     private void aboutXiYi(){
+        // Ignore repeated taps on the link while the previous request is still pending.
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
         // "MCA" names the server action, and "pdata" carries a nested map with type "2" for this
         // action.
         Map<String, Object> map = new HashMap<>();
@@ -101,12 +114,17 @@
                     // field.
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    // Only code "200" opens the page; any other code is ignored without feedback
-                    // to the user.
+                    protocolLoading = false;
+                    // Only code "200" opens the page; any other code, or a missing url, tells the
+                    // user the agreement could not be loaded.
                     switch (code) {
 
                         case "200":
                             String web_url = GsonUtil.getJsonFromKey(tdata, "url");
+                            if (web_url == null || web_url.isEmpty()) {
+                                ToastUtils.showShort("隐私协议地址为空,请稍后重试");
+                                break;
+                            }
                             //跳转到内置游览器显示
                             String newWeb = web_url.replace("\\\\", "");
 
@@ -116,7 +134,13 @@
                             getContext().startActivity(intent);
 
                             break;
+                        default:
+                            ToastUtils.showShort("隐私协议加载失败,请稍后重试");
+                            break;
                     }
+                }, throwable -> {
+                    protocolLoading = false;
+                    ToastUtils.showShort("网络异常,隐私协议加载失败");
                 });
     }
 
@@ -140,6 +164,11 @@
     }
 
     private void loginOut(){
+        // A refusal already being processed must not send a second logout.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         //退出登录
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
@@ -154,12 +183,13 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     switch (code) {
                         // Code "1" clears just the two IDs and returns, leaving the token, the
-                        // popup and the current screen in place.
+                        // popup and the current screen in place, with both buttons usable again.
                         case "1":
                             //清除场馆ID
                             PreferenceUtil.getInstance().saveData("ven_id", "");
                             //清除管理员ID
                             PreferenceUtil.getInstance().saveData("admin_id", "");
+                            setLogoutPending(false);
                             return;
                         case "200":
                             //清除账号信息
@@ -182,13 +212,32 @@
                             MainApplication.cleanTOKEN(getContext());
                             MainApplication.setChooseCG(getContext(),"0");
                             // The popup is dismissed and LoginActivity is started only after every
-                            // stored session value has been cleared.
+                            // stored session value has been cleared. The pending state is reset
+                            // first so a reused popup does not come back with disabled buttons.
+                            setLogoutPending(false);
                             dismiss();
 
                             LoginActivity.start(getContext(),true);
                             break;
+                        default:
+                            // The popup stays open so the user can try again or agree instead.
+                            setLogoutPending(false);
+                            ToastUtils.showShort("退出登录失败,请稍后重试");
+                            break;
 
                     }
+                }, throwable -> {
+                    setLogoutPending(false);
+                    ToastUtils.showShort("网络异常,请检查网络后重试");
                 });
     }
+
+    private void setLogoutPending(boolean pending) {
+        // While the logout is pending neither answer may be given again, so both buttons are
+        // disabled and the refuse button shows that the request is running.
+        logoutPending = pending;
+        privacy_agree.setEnabled(!pending);
+        privacy_refused.setEnabled(!pending);
+        privacy_refused.setText(pending ? "正在退出..." : refusedText);
+    }
 }
